Rolling a policy back from an endorsement does not bring back profit detail rows which that endorsement deleted, either in the plain rollback or in the resume case. Those rows should return to the policy's details, flagged suitably for each case, so the policy really matches its state before the endorsement.

Both backWard and backWardForResume decide what to do with each endorsement row from the first character of its Flag, and there is handling for U and for I but none for D. A row led by D passes the check for a blank flag, matches no test, and leaves the policy details as they are. An endorsement that deletes a detail is therefore only half undone: updates and inserts are reversed, while the deleted row stays missing.

The reverse of a delete is to add the row again, and the pieces are already at hand: searchFor takes the four keys, and PEvaluateC builds a policy row from an endorsement row. I append only when searchFor gives a negative index, so a row that is still present is neither duplicated nor overwritten. The flag needs care, because a policy row that carries D would probably be dropped again at the next settle. In the plain rollback I blank the first character, and in the resume case I set it to I, the mirror of the I rows that become D there. I take the rest of the flag from the endorsement row, which is known to be non-blank at that point, so substring(1) is safe without the length check used for the built row.

Take an endorsement row flagged D9 whose keys match nothing in the policy. Today both methods leave the list without it. Afterwards backWard appends a row flagged with a space and 9, and backWardForResume appends one flagged I9. A bare D gives a single space and I respectively. If the keys do match an existing row, a D row still changes nothing, as today.

The restored row goes at the end of the list, so its old position is not recovered. I am assuming that a D row holds the values from before the deletion and that PEvaluateC treats it like any other row; both still have to be checked. Tests should pin the row count and flag for D9 and for a bare D in each method, the case where the key is already present, and unchanged results for U and I rows. The comment about a flag led by a space also needs rewording, since it speaks of only two branches.

@@ -347,7 +347,7 @@
 			for (int i = 0; i < this.getSize(); i++) {
 				prpPprofitDetailSchema = this.getArr(i);
 				// Only rows with a non-blank flag are applied; a flag led by a space is not blank,
-				// yet it triggers neither branch.
+				// yet it triggers none of the branches.
 				if (prpPprofitDetailSchema.getFlag().trim().equals("")) {
 					continue;
 				} else {
@@ -367,6 +367,18 @@
 							// from this PrpPprofitDetail row.
 							prpCprofitDetailSchema = blPrpCprofitDetail.PEvaluateC(prpPprofitDetailSchema);
 							blPrpCprofitDetail.setArr(strcurr, prpCprofitDetailSchema);
+						}
+					}
+					// A row deleted by the endorsement is put back with the first flag character
+					// blanked; a row that is still present is left alone.
+					if (prpPprofitDetailSchema.getFlag().substring(0, 1).equals("D")) {
+						strcurr = blPrpCprofitDetail.searchFor(prpPprofitDetailSchema.getProfitType(),
+								prpPprofitDetailSchema.getItemKindNo(), prpPprofitDetailSchema.getProfitCode(),
+								prpPprofitDetailSchema.getSerialNo());
+						if (strcurr < 0) {
+							prpCprofitDetailSchema = blPrpCprofitDetail.PEvaluateC(prpPprofitDetailSchema);
+							prpCprofitDetailSchema.setFlag(" " + prpPprofitDetailSchema.getFlag().substring(1));
+							blPrpCprofitDetail.setArr(prpCprofitDetailSchema);
 						}
 					}
 					if (prpPprofitDetailSchema.getFlag().substring(0, 1).equals("I")) {
@@ -432,6 +444,17 @@
 							prpCprofitDetailSchema.setFlag(strFlag);
 							blPrpCprofitDetail.setArr(strcurr,
 									prpCprofitDetailSchema);
+						}
+					}
+					// A row deleted by the endorsement is put back flagged with I, so "D9" becomes "I9".
+					if (prpPprofitDetailSchema.getFlag().substring(0, 1).equals("D")) {
+						strcurr = blPrpCprofitDetail.searchFor(prpPprofitDetailSchema.getProfitType(),
+								prpPprofitDetailSchema.getItemKindNo(), prpPprofitDetailSchema.getProfitCode(),
+								prpPprofitDetailSchema.getSerialNo());
+						if (strcurr < 0) {
+							prpCprofitDetailSchema = blPrpCprofitDetail.PEvaluateC(prpPprofitDetailSchema);
+							prpCprofitDetailSchema.setFlag("I" + prpPprofitDetailSchema.getFlag().substring(1));
+							blPrpCprofitDetail.setArr(prpCprofitDetailSchema);
 						}
 					}
 					if (prpPprofitDetailSchema.getFlag().substring(0, 1).equals(
